Sending a review gives the user poor feedback. When it succeeds, the form just resets silently and the user may be left partway down the page, not seeing the refreshed list. When it fails with no message, the snackbar literally reads "null", and a blank message gives an empty snackbar. An error snackbar from a failed attempt also stays on screen while the user resubmits and the next attempt is loading. Sending should confirm success and bring the user back to the top. A missing error should read as a sensible message. Stale messages should not outlive the attempt they belong to.

The handler is the observer for the fragment's `reviewState`. It switches on three `Resource` cases. Loading hides `reviewContainer` and shows `submitProgress`. Success hides the progress, zeroes the rating bar, clears the input text, shows the card again, sets `page` to 1 and calls `fetchReviews`. Error hides the progress, shows the card and builds a snackbar from `String.valueOf(getErrorMessage())`. A comment there admits that a null message turns into the text "null".

That comment names the most concrete defect. A user who hits a network failure whose message is null sees a snackbar saying "null". If the message is an empty or whitespace string, the snackbar has nothing readable in it. Success has the opposite problem: no message at all. The form quietly clears and the card reappears. The first page of reviews is fetched again, but the user may be scrolled down past the form and never notices that the list changed.

There is also a lifetime issue. The error snackbar is created with `LENGTH_LONG` and nothing keeps hold of it. If the user corrects their input and resubmits within that window, Loading hides the form while the old error is still visible. That suggests the new attempt already failed.

I want the handler to own the one snackbar it is showing. A field, `activeSnackbar`, keeps the most recent one. A helper `showMessage` dismisses whatever is still up before making and showing the next, on `binding.root` with the same `LENGTH_LONG` as today. `dismissMessage` is called at the top of the Loading branch, so a new attempt starts with a clean screen. Calling `dismiss()` on a snackbar that has already timed out does nothing harmful. The handler object lives as long as the fragment's observer, so one field is enough. A static or a lookup on the fragment would spread the state for no gain.

For the error text, a small `errorText` helper takes the message as an `Object`. That matches how `String.valueOf` is used today and does not depend on the exact declared type. It returns a generic fallback when the message is null or `trim().isEmpty()`. Otherwise it returns the message's own text unchanged. A non-blank message therefore reaches the user exactly as now. Only the null and blank cases change.

On success, I scroll `binding.root` (the `NestedScrollView` the snackbar is already anchored to) back to 0, 0 with `smoothScrollTo`, then show a confirmation. I do this just before the page is reset and `fetchReviews` runs. The refresh is asynchronous, so the scroll and message come first and the list fills in under them. The rating reset, text clear and the `page` comment stay as they are. I considered a Toast, but the file already uses Snackbar anchored to the root, so staying with Snackbar keeps one look. The texts are plain constants because the file works with literals and has no resource import. I also considered putting the error on `reviewInputLayout` with `setError`, but the server's error need not concern the text, so the snackbar remains the right place.

Two examples. First, an Error whose message is null. Today the snackbar reads "null". With the change it reads "Your review could not be sent. Please try again." An Error with message "Rating required" reads "Rating required" both before and after. Second, an Error followed within a few seconds by a resubmit. Today the "Rating required" snackbar stays visible under the progress indicator. With the change, Loading dismisses it at once. On the resulting Success, the view scrolls to the top and "Your review has been posted" appears.

Edge cases. Two quick errors in a row replace each other instead of stacking. A Success after an Error dismisses the error before confirming. Any other `Resource` subtype still falls through untouched and returns `Unit.INSTANCE`. The header comment describes the old behaviour of all three branches, so it is rewritten to mention the dismissal, the confirmation, the scroll and the fallback. The comment at the Error site about "null" becomes false and is replaced.

Nothing callers rely on changes. The constructor, the public `fragment` field and `invoke` keep their signatures, and the fragment's `observe` lambda still passes the state straight through. A test should pin down that null, "" and "   " messages all produce the fallback text while "Rating required" passes through verbatim. It should also check that a Loading after an Error dismisses the earlier snackbar, and that Success still calls `fetchReviews` with page 1 after the view is scrolled to the top.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of sending a review to ReviewFragment. While Loading, the form card is hidden
- * behind a progress indicator. On Success the form is reset and the first page of reviews is
- * requested again. On Error the form returns with its input kept and a snackbar shows the message.
+ * behind a progress indicator and any message still on screen from an earlier attempt is dismissed.
+ * On Success the form is reset, the page scrolls back to the top, a confirmation snackbar is shown
+ * and the first page of reviews is requested again. On Error the form returns with its input kept
+ * and a snackbar shows the message, or a generic one when the message is missing or blank.
  */
 package app.review.ui;
 
@@ -37,6 +39,7 @@
         ReviewFragment reviewFragment = this.fragment;
         Object view;
         if (isLoading) {
+            dismissMessage();
             view = reviewFragment.getBinding().reviewContainer;
             ((MaterialCardView)view).setVisibility(8);
             view = reviewFragment.getBinding().submitProgress;
@@ -56,6 +59,9 @@
 
             MaterialCardView reviewContainer = (MaterialCardView)reviewFragment.getBinding().reviewContainer;
             reviewContainer.setVisibility(0);
+            FragmentReviewBinding successBinding = reviewFragment.getBinding();
+            ((NestedScrollView)successBinding.root).smoothScrollTo(0, 0);
+            showMessage(successBinding, SUCCESS_MESSAGE);
             // Setting page to 1 before fetching makes ReviewListHandler replace the list with the
             // refreshed first page rather than append to it.
             reviewFragment.page = 1;
@@ -66,12 +72,39 @@
             FragmentReviewBinding binding = reviewFragment.getBinding();
             binding.submitProgress.setVisibility(8);
             binding.reviewContainer.setVisibility(0);
-            // String.valueOf shows a null message as "null".
-            String errorMsg = String.valueOf(((Resource.Error)resource).getErrorMessage());
-            Snackbar.make((NestedScrollView)binding.root, errorMsg, Snackbar.LENGTH_LONG).show();
+            // A missing or blank message falls back to a generic text instead of showing "null".
+            String errorMsg = errorText(((Resource.Error)resource).getErrorMessage());
+            showMessage(binding, errorMsg);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void showMessage(FragmentReviewBinding binding, String text) {
+        dismissMessage();
+        Snackbar snackbar = Snackbar.make((NestedScrollView)binding.root, text, Snackbar.LENGTH_LONG);
+        this.activeSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissMessage() {
+        Snackbar snackbar = this.activeSnackbar;
+        if (snackbar != null) {
+            this.activeSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    private static String errorText(Object message) {
+        if (message == null) {
+            return ERROR_FALLBACK_MESSAGE;
+        }
+        String text = message.toString();
+        return text.trim().isEmpty() ? ERROR_FALLBACK_MESSAGE : text;
+    }
+
+    private static final String SUCCESS_MESSAGE = "Your review has been posted";
+    private static final String ERROR_FALLBACK_MESSAGE = "Your review could not be sent. Please try again.";
+    private Snackbar activeSnackbar;
     public final ReviewFragment fragment;
 }
